Elements can only grow: once a child is added to an element there is no way to count, read, insert, replace or remove it. A caller that builds a table cell or an option list must rebuild the whole element to change one child. There is also no protection against adding an element to itself, or to one of its own descendants. That succeeds quietly, and printing the tree later recurses until the stack overflows.

Children should be manageable by position, and printing should follow those positions. Adding an element into its own subtree should fail at once with a clear exception.

The element keeps its children in a lazily created Vector. `inlineElements` is reached for writing only through `getInlineElements`, and that method throws a RuntimeException when `inlineElementsAllowed` is false. Two entry points append to it. The public `addInlineElement` takes an HTMLElement, and the protected `addInlineHtmlPrintable` takes any HtmlPrintable. Both check for null and then call `addElement`. Nothing else in the class touches the Vector except `printInlineHTML`, which enumerates it in order. So the only operation a caller has is append, and the only observable effect of the children is the order in which they print.

That is a real gap for this class. Other code builds trees of these elements: rows that receive cells, cells that receive text, shared blank-space text, list boxes that create OPTION elements. Any of them that wants to put something in front of existing content, drop a placeholder, or swap one cell for another has no way to do it. The children are private, and no accessor exists.

The second weakness comes from the same place. `printHtml` calls `printInlineHTML`, and that calls `printHtml` on every child, so the tree is printed by plain recursion. If an element ends up among its own descendants, that recursion never ends. Today `x.addInlineElement(x)` is accepted without complaint, and so is adding a parent into one of its grandchildren. The mistake surfaces only later, as a StackOverflowError from deep inside printing, far from the line that caused it. Once children can also be inserted and replaced, there are more ways to create such a loop, so the check belongs with the new operations.

I want index-based operations that mirror what the Vector already offers: a count, reading a child at a position, finding a child's position, inserting at a position, replacing at a position, removing by identity, removing at a position, and clearing. Positions are the right vocabulary because print order is the only thing children mean to this class. Exposing the Vector itself would be shorter, but it would let callers bypass the null check, the allowed check and the new cycle check. It would also tie callers to the raw Vector type forever. An Iterator over children would cover reading and removing, but not insertion or replacement.

The public methods that read or remove take and return HtmlPrintable, because the Vector holds both kinds of children and HtmlPrintable is their common type. Insertion and replacement through the public API take an HTMLElement, matching `addInlineElement`. Inserting a plain HtmlPrintable stays protected, matching `addInlineHtmlPrintable`, so the split between what outsiders and subclasses may add stays as it is.

The allowed check needs care. `getInlineElements` throws for elements that forbid inline content, and it is the only place that creates the Vector. So for such elements the field always stays null. The methods that only read or remove therefore use the field directly and treat null as no children. The count is 0, the index of anything is -1, removing returns false, and clearing does nothing. Reading or removing at any position throws ArrayIndexOutOfBoundsException from a private bounds check. The methods that add something, namely insert and replace, go through `getInlineElements` first. A forbidding element then still answers with the existing "does not allow inline elements" exception rather than an index error. Both field comments above those members have to say this, and the class comment gets a sentence about the new operations and the cycle rule.

Bounds are checked explicitly instead of being left to Vector. An insert accepts 0 through the current count, where the count means append. A read, remove or replace accepts 0 through count minus one. Anything else throws `new ArrayIndexOutOfBoundsException(index)`. Vector's own checks are uneven for negative indexes, and an explicit check keeps the behaviour the same for both insert methods. Insertion goes through one private helper, so both methods share the same order of checks: allowed, bounds, cycle, then insert.

For the cycle check, a private `checkNoCycle` rejects a child that is this element, or that already contains this element among its inline descendants. It throws an IllegalArgumentException. That is a RuntimeException, like the existing failures, but it can be told apart from them. The search is a private depth-first walk, `containsInline`, over `inlineElements` of each HTMLElement child. It needs no visited set, because every path that adds an HTMLElement child now runs the check, so the tree it walks cannot already contain a loop made of HTMLElements. Plain HtmlPrintable children that are not HTMLElements cannot be looked into and are accepted as before. The default inline element is not part of the walk. It is set through a separate protected setter and prints only as a fallback, so I leave it out rather than widen the scope.

`addInlineElement` and `addInlineHtmlPrintable` keep their null checks and messages first. Then they call `getInlineElements`, so the forbidding-element exception comes where it came before. Only then do they run the cycle check and append. The one difference a caller can notice on the old paths is the cycle rule. A call that used to succeed and guaranteed a later stack overflow now throws at once. HTMLText passes arbitrary printables to `addInlineHtmlPrintable`; when one of them is an HTMLElement, it is checked too. Sharing one leaf element under many parents, as tables do with a blank-space text, creates no loop and still works. The walk only descends into the child being added, and a leaf has nothing to walk.

The cost is a walk of the subtree of each child as it is added. Trees built bottom-up, cell into row into table, pay roughly the size of each added subtree once per add. That is negligible next to printing the same tree. The compound operations are not atomic even though Vector's single calls are synchronized, but these trees are built and printed by one caller at a time, so I add no locking.

Two examples show the difference. Take a cell whose children are text a and text b, and call `insertInlineElementAt(c, 1)`. The children become a, c, b, and `printHtml` prints the start tag, then a, c, b, then the end tag. Today the only route to that output is building a new cell. `removeInlineElementAt(0)` on the result returns a and leaves c, b. `getInlineElementCount()` then gives 2, and `getInlineElementAt(2)` throws ArrayIndexOutOfBoundsException.

For a cycle, let a row hold a cell, and call `cell.addInlineElement(row)`. Today the add succeeds, and `row.printHtml(out)` recurses row, cell, row, cell until a StackOverflowError. Under the new rules `checkNoCycle(row)` walks the row's children, finds the cell, and throws IllegalArgumentException before anything is stored. `row.addInlineElement(row)` fails the same way, by the identity test.

Removing children interacts with existing printing rules, but nothing new happens. If every child of an element with `inlineElementsRequired` is removed, `printInlineHTML` falls back to the default inline element exactly as it does for an element that never had children. An element with an optional end tag whose children are all removed still omits its end tag through the same `printEndTag` condition.

Tests should pin down several things. Inserting at 0 and at the count places the child first and last. Indexes of -1 and count plus one are rejected for insert, and index equal to the count is rejected for read, remove and replace. `removeInlineElement` returns false for a non-child. Replacing returns the previous child and prints the new one in its place. All read and remove methods on a forbidding element behave as empty, while insert and replace throw the old RuntimeException. Self-add, grandparent-into-grandchild add, and replacement by an ancestor all throw IllegalArgumentException. A shared leaf can still be added under two different parents, and printed output after ordinary appends is unchanged.

@@ -4,7 +4,9 @@
  * that order: printStartTag opens the tag only when it is required or something will go in it,
  * printInlineHTML prints each child, and printEndTag closes the tag only if the start tag was
  * printed. Each print method returns whether it wrote anything, and the caller uses those flags to
- * decide what comes next.
+ * decide what comes next. Children can also be counted, read, inserted, replaced and removed by
+ * position after construction; an element may never become one of its own inline descendants,
+ * since printing it would then never end.
  */
 package com.intuit.payroll.metahtml;
 
@@ -39,8 +41,9 @@
   protected void setStartTagEOL(boolean newVal) {startTagEOL = newVal;}
   private String elementTagName;
   /**
-   * Created on first use. Holds both HTMLElement children and plain HtmlPrintable children, which
-   * print in insertion order.
+   * Created on first use and never created for an element that forbids inline content. Holds both
+   * HTMLElement children and plain HtmlPrintable children, which print in the order of their
+   * positions; adding appends, and children can also be inserted, replaced or removed by position.
    */
   private Vector inlineElements;
   private HTMLElement defaultInlineElement;
@@ -60,8 +63,9 @@
   }
 
   /**
-   * Throws when the element forbids inline content, so both add methods fail for such elements.
-   * Otherwise it creates the Vector on first use.
+   * Throws when the element forbids inline content, so every add, insert and replace method fails
+   * for such elements. Otherwise it creates the Vector on first use. Methods that only read or
+   * remove children use the field directly and treat null as having no children.
    */
   private Vector getInlineElements() {
     if (inlineElementsAllowed) {
@@ -73,6 +77,59 @@
     else {
       throw new RuntimeException("this type of HTMLElement does not allow inline elements");
     }
+  }
+
+  /**
+   * Rejects a child that is this element or that already holds this element somewhere among its
+   * inline descendants, because printing would then recurse without end. Plain HtmlPrintable
+   * children that are not HTMLElements cannot be looked into and are always accepted.
+   */
+  private void checkNoCycle(Object child) {
+    if (child instanceof HTMLElement) {
+      HTMLElement elem = (HTMLElement)child;
+      if (elem == this || elem.containsInline(this)) {
+        throw new IllegalArgumentException("Can't add an HTMLElement to itself or to one of its inline elements!");
+      }
+    }
+  }
+
+  /**
+   * Walks the inline children depth first. The default inline element is not part of the walk.
+   */
+  private boolean containsInline(HTMLElement target) {
+    if (inlineElements != null) {
+      for (Enumeration e = inlineElements.elements(); e.hasMoreElements();) {
+        Object child = e.nextElement();
+        if (child == target) {
+          return true;
+        }
+        if (child instanceof HTMLElement && ((HTMLElement)child).containsInline(target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Valid positions of existing children are 0 to count-1.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= getInlineElementCount()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
+   * Inserts before the child at index; an index equal to the current count appends.
+   */
+  private void insertChild(Object child, int index) {
+    Vector children = getInlineElements();
+    if (index < 0 || index > children.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    checkNoCycle(child);
+    children.insertElementAt(child, index);
   }
 
   protected HTMLElement() {}
@@ -103,14 +160,106 @@
     if (element == null) {
       throw new NullPointerException("Can't add null-HTMLElement!");
     }
-    getInlineElements().addElement(element);
+    Vector children = getInlineElements();
+    checkNoCycle(element);
+    children.addElement(element);
+  }
+
+  /**
+   * Inserts the element before the child at index; an index equal to the current count appends.
+   * Any other index outside 0..count throws ArrayIndexOutOfBoundsException.
+   */
+  public void insertInlineElementAt(HTMLElement element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Can't add null-HTMLElement!");
+    }
+    insertChild(element, index);
   }
 
   protected void addInlineHtmlPrintable(HtmlPrintable ip) {
     if (ip == null) {
       throw new NullPointerException("Can't add null-HtmlPrintable!");
     }
-    getInlineElements().addElement(ip);
+    Vector children = getInlineElements();
+    checkNoCycle(ip);
+    children.addElement(ip);
+  }
+
+  /**
+   * Inserts the printable before the child at index; an index equal to the current count appends.
+   * Any other index outside 0..count throws ArrayIndexOutOfBoundsException.
+   */
+  protected void insertInlineHtmlPrintableAt(HtmlPrintable ip, int index) {
+    if (ip == null) {
+      throw new NullPointerException("Can't add null-HtmlPrintable!");
+    }
+    insertChild(ip, index);
+  }
+
+  /**
+   * Number of inline children; 0 for an element that forbids them or has none yet.
+   */
+  public int getInlineElementCount() {
+    return inlineElements == null ? 0 : inlineElements.size();
+  }
+
+  /**
+   * Child at index, either an HTMLElement or a plain HtmlPrintable. Throws
+   * ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+   */
+  public HtmlPrintable getInlineElementAt(int index) {
+    checkIndex(index);
+    return (HtmlPrintable)inlineElements.elementAt(index);
+  }
+
+  /**
+   * Position of the first matching child, or -1 if it is not a child of this element.
+   */
+  public int indexOfInlineElement(HtmlPrintable child) {
+    return inlineElements == null ? -1 : inlineElements.indexOf(child);
+  }
+
+  /**
+   * Removes the first matching child; returns whether one was removed.
+   */
+  public boolean removeInlineElement(HtmlPrintable child) {
+    return inlineElements != null && inlineElements.removeElement(child);
+  }
+
+  /**
+   * Removes and returns the child at index; the children after it move up by one. Throws
+   * ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+   */
+  public HtmlPrintable removeInlineElementAt(int index) {
+    checkIndex(index);
+    HtmlPrintable removed = (HtmlPrintable)inlineElements.elementAt(index);
+    inlineElements.removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * Removes every inline child. The default inline element, if any, is kept.
+   */
+  public void removeAllInlineElements() {
+    if (inlineElements != null) {
+      inlineElements.removeAllElements();
+    }
+  }
+
+  /**
+   * Replaces the child at index with the element and returns the previous child. Throws
+   * ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+   */
+  public HtmlPrintable setInlineElementAt(HTMLElement element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Can't add null-HTMLElement!");
+    }
+    Vector children = getInlineElements();
+    checkIndex(index);
+    checkNoCycle(element);
+    HtmlPrintable previous = (HtmlPrintable)children.elementAt(index);
+    children.setElementAt(element, index);
+    return previous;
   }
 
 /**
